When the reader stops being active, `setVolume(false)` puts back the saved music volume and ringer mode without looking at what the user has done in the meantime. Someone who turns the music down very low, or switches the phone to vibrate or silent while the reader is active, has that choice undone and may get a loud phone. A music volume below the saved one, or a ringer mode other than normal, chosen during that time should survive the restore, including when the reader is activated again first. If the user changes nothing, the restore should work as today.

`setVolume` picks its targets from `readerActive` alone. When it is true, the music stream goes to `maxVolume`, the system stream is silenced and the ringer is set to normal. When it is false, the values saved in the `initial...` fields are written back. Nothing reads the device between those two steps, so the restore assumes that the device is still in the state the reader left it in. That fails when the user presses the volume keys or silences the phone in between.

Take a stream maximum of 15 and a `volumeAdjustment` of 0.75. `maxVolume` is then 11, and because the initial volume is capped at half of that, a typical `initialVolume` is 5. Suppose the user turns the music down to 2 while the reader is active. Today `setVolume(false)` writes 5, which is louder than what the user just chose. With the new check it compares 5 with the current 2 and writes 2. If the user leaves the stream at 11, the smaller value is still 5, so the ordinary restore gives the same volume as now.

The ringer follows the same idea but needs a different test, because its modes are not a volume scale that I want to take a minimum of. The active state asks for `RINGER_MODE_NORMAL`. If the mode is something else by the time of the next call, either the user changed it or the device refused the request, and in both cases the current mode is the right one to keep. With a saved mode of normal and a switch to vibrate during use, today's restore goes back to normal, while the new one stays on vibrate. A phone that was silent before and is untouched since reads as normal, so it still returns to silent.

I considered keeping every change the user makes, in either direction. For the music stream that is a poor fit. Going from 11 to 10 would count as a choice and leave the phone at 10, well above the cap on the initial volume. Keeping only values below `initialVolume` means the restore never ends louder than it does today. I also leave the system stream out: it is set to 0 for the reader, and returning the ringer to normal may raise it again on some devices, so a nonzero reading would not prove that the user touched it.

The comparison only makes sense after the reader volumes have been written. Before that, a low music volume says nothing about a choice made during reader use, and a plain `setVolume(false)` should keep writing the saved values. So I record in a boolean whether the active volumes are in place, and I update it right after the music stream is written. If a `SecurityException` stops the method before that point, the flag keeps its previous value, which still describes the last write that worked.

I store the user's choice in `initialVolume` and `initialRingerMode` instead of only using it for one write. A second `setVolume(false)` then writes the same quiet values and does not jump back to the older ones. The check also runs before a repeated `setVolume(true)`, because that call overwrites the stream with `maxVolume` and would otherwise erase the evidence. After lowering to 2, a second activation goes to 11 and the later restore goes to 2.

Two comments need to follow. The one on the saved fields should say that they can also be replaced during reader use, and the one on `setVolume` should describe what the restore keeps. The class is built from an `AudioManager` and a `Float`, and that constructor stays as it is. A muted music stream probably reads as 0, which this treats as a request for silence.

Tests should use an `AudioManager` fake that remembers its values. They should cover a volume lowered below the saved one, a volume lowered only to 8, a switch to vibrate, an untouched restore, a repeated activation and a restore that no activation came before. Music volume may be kept per output on real devices, so unplugging a reader before the restore is worth checking by hand.

@@ -25,12 +25,20 @@
    */
   private val maxVolume = (audioManager.getStreamMaxVolume(STREAM_TYPE) * volumeAdjustment).toInt()
   /**
-   * These stay 0 until setInitialAudioState runs, so it must come before setVolume(false) or the
-   * restore writes volume 0 and ringer mode 0.
+   * These start at 0 and are filled by setInitialAudioState, so it must come before
+   * setVolume(false) or the restore writes volume 0 and ringer mode 0.
+   * The music volume and the ringer mode are also replaced when the user picks quieter settings
+   * while the reader is active, see keepQuieterUserSettings.
    */
   private var initialVolume = 0
   private var initialUnusedStreamVolume = 0
   private var initialRingerMode = 0
+
+  /**
+   * True from the moment the volumes for an active reader are written until the initial ones are
+   * written back. Only in between can the current settings differ because of the user.
+   */
+  private var activeVolumeApplied = false
 
   override fun setInitialAudioState() {
     // The initial volume is capped at half of the maximum volume.
@@ -50,6 +58,8 @@
   /**
    * Sets the stream volumes and ringer mode for an active reader when [readerActive] is true,
    * and restores the initial state otherwise.
+   * A music volume below the initial one, or a ringer mode other than normal, that the user chose
+   * while the reader was active is kept by the restore.
    * This method does nothing if the device doesn't support setting volume.
    */
   override fun setVolume(readerActive: Boolean) {
@@ -61,6 +71,10 @@
       return
     }
 
+    // Must run before the targets are picked, and also when an active reader is activated again,
+    // since the writes below hide what the user chose.
+    keepQuieterUserSettings()
+
     // While active, the music stream goes to maxVolume, the system stream is silenced and the
     // ringer is set to normal.
     val streamVolume = if (readerActive) maxVolume else initialVolume
@@ -70,6 +84,7 @@
     try {
       audioManager.setStreamVolume(UNUSED_STREAM_TYPE, unusedStreamVolume, NO_FLAGS)
       audioManager.setStreamVolume(STREAM_TYPE, streamVolume, NO_FLAGS)
+      activeVolumeApplied = readerActive
       // Catches its own SecurityException, so a refused ringer change does not skip the volume
       // logging.
       maybeSetRingerMode(ringerMode)
@@ -84,6 +99,24 @@
     } catch (e: SecurityException) {
       // Log and continue rather than crash.
       Timber.tag("RealVolumeControl").d(e, "Unable to set volume :${e.message}")
+    }
+  }
+
+  /**
+   * Takes over quieter settings chosen while the reader is active, so that the restore does not
+   * undo them. The system stream is left out, since a ringer change can move it as well.
+   */
+  private fun keepQuieterUserSettings() {
+    if (!activeVolumeApplied) return
+
+    // The active volume is never below initialVolume, so a lower value was set afterwards.
+    initialVolume = min(initialVolume, audioManager.getStreamVolume(STREAM_TYPE))
+
+    // An active reader asks for the normal mode. Any other mode was chosen afterwards, or the
+    // request was refused; either way the current mode is the one to keep.
+    val currentRingerMode = audioManager.ringerMode
+    if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+      initialRingerMode = currentRingerMode
     }
   }
 
